A sticker load asks for exactly one type, such as "4x". If that download fails, the whole load fails, even when a smaller type of the same sticker could have been shown.

Let a caller optionally say which second type to try when the first cannot be downloaded. Only when both fail should the load fail, with the second error. An image loaded this way must never be served from cache to a request for the first type alone. A load cancelled during the first download should not start a second. Existing three-argument callers, including Java ones, keep their behaviour and cache keys.

EmojiModel carries a sticker id, one type and the account manager, and loadData makes one fetchSticker call with that id and type. When the blocking observable ends in an Exception, the error handler goes straight to callback.onLoadFailed. The model has nowhere to say that another type would be acceptable, so a failed "4x" download leaves the view without any picture. Callers in the program do ask for both "2x" and "4x", so a smaller stand-in for a larger type is a realistic request.

The choice belongs on the model, because that is the one thing a caller builds and the fetcher already receives it. I add an optional fallback type as the last constructor parameter, defaulting to null. The adapters that build the model are Java and pass three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. Hard-wiring "2x" behind "4x" in the fetcher would be shorter, but it would change what every present "4x" caller gets and would bury a display decision in the loading code.

The cache key is the part that is easy to get wrong. Today it is the id and type joined by a colon. If a fallback image were stored under that same key, a later request for the larger type alone could be answered with the smaller picture, and nothing in the key would reveal the mix-up. So a model with a fallback gets a longer key with the fallback after another colon. A model without one must produce exactly the string it produces now, otherwise images already cached under the present keys would stop matching.

Take id 7 with type "4x". Under the present lines the key is "7:4x", one download runs, and if it fails with an Exception the callback gets that failure. With no fallback the new lines give the same key and the same single download. With "2x" as the fallback the key becomes "7:4x:2x"; if "4x" fails, "2x" is fetched, and its stream is handed to onDataReady. If "2x" fails as well, onLoadFailed receives the second error, since that is the attempt that finally decided the outcome.

A fallback equal to the main type is pointless: it would repeat the same failing request and split the cache for no reason. For id 7 with "4x" and "4x", I want the key "7:4x" and one download. Both the key and the fetcher have to agree on this, so the model answers the question in one small function that returns null when the fallback is absent or merely repeats the type.

For the fetch itself I move the subscribe call into a private function that takes the type to download and the fallback, if any. On failure it calls itself with the fallback as the type and null as the next fallback, so there can be at most two attempts through this path. The alternative is a second copy of the subscribe block inside the error handler, which would duplicate the stream bookkeeping that cleanup depends on. The existing test for Exception stays as the gate, so an error of any other kind is treated as it is today and does not trigger the fallback.

An error can also reach the handler after a stream has already been delivered, for instance if the source emits and then fails. Trying the fallback at that point would hand over a second stream and overwrite mInputStream, losing the reference to the first. A local flag set on delivery rules this out, and such an error goes to onLoadFailed as it does now.

Cancellation needs another look because there may now be two blocking downloads. The flag is currently read once, before the fetch, and a cancel during the fetch does not interrupt it. That limit stays, but starting a second download for a cancelled load would be waste, so I read the flag again before the fallback. If it is set, the first error is reported just as it would be without a fallback. The comment saying the flag is read once becomes untrue and has to change along with the descriptions of the key.

Tests should pin the keys for no fallback, a distinct one and a repeated one, and the order of requested types when the first fails. They should also cover success on the first type making no second request, both types failing with the second error reported, and a cancel during the first download preventing the second. One trade-off remains: a fallback image cached under the combined key may keep being used for that same pair even once the larger type is available again. I accept that, because the caller has declared the smaller type good enough.

@@ -1,7 +1,8 @@
 /*
  * Loads a sticker image for Glide from a sticker id and type. The cache key is the id and type
- * joined by a colon. The fetcher blocks on the account manager's sticker download, hands the
- * stream to Glide and holds it until cleanup closes it.
+ * joined by a colon, plus the fallback type when the model has one. The fetcher blocks on the
+ * account manager's sticker download, tries the fallback type if that fails, hands the stream
+ * to Glide and holds it until cleanup closes it.
  */
 package com.zalvono.dschat.loader
 
@@ -17,15 +18,38 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class EmojiLoader : ModelLoader<EmojiLoader.EmojiModel, InputStream> {
-    class EmojiModel(var stickerId: Int, var type: String, val accountManager: AccountManager)
+    /**
+     * A sticker to load. When fallbackType is set, it is downloaded if the download of type fails,
+     * for example "2x" behind "4x".
+     */
+    class EmojiModel @JvmOverloads constructor(
+            var stickerId: Int,
+            var type: String,
+            val accountManager: AccountManager,
+            val fallbackType: String? = null
+    ) {
+        /**
+         * The fallback worth trying, or null when there is none or it only repeats type.
+         */
+        internal fun effectiveFallback(): String? {
+            return if (fallbackType == type) null else fallbackType
+        }
+    }
 
     override fun buildLoadData(model: EmojiModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
         /**
          * Example: id 7 gives "7:" plus the type; with no version in the key, a cached image for
-         * the same id and type pair is reused.
+         * the same id and type pair is reused. A fallback is added after another colon, so an
+         * image that may be the fallback never answers a request for the type alone.
          */
+        val fallback = model.effectiveFallback()
+        val key = if (fallback == null) {
+            "${model.stickerId}:${model.type}"
+        } else {
+            "${model.stickerId}:${model.type}:$fallback"
+        }
         return ModelLoader.LoadData(
-                ObjectKey("${model.stickerId}:${model.type}"),
+                ObjectKey(key),
                 EmojiFetcher(model, model.accountManager)
         )
     }
@@ -56,21 +80,35 @@
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            // cancel only sets this flag, and it is read once here, so a cancel during the
-            // blocking fetch below does not interrupt it.
+            // cancel only sets this flag, and it is read here and again before a fallback, so a
+            // cancel during a blocking fetch does not interrupt it but does stop the next one.
             if (mIsCancelled.get()) {
                 return
             }
 
-            val observable = mAccountManager.fetchSticker(mModel.stickerId, mModel.type).toBlocking()
+            fetchType(mModel.type, mModel.effectiveFallback(), callback)
+        }
+
+        /**
+         * Blocks on the download of one type. If it fails before a stream was delivered and the
+         * load is not cancelled, fallbackType is tried once; otherwise the failure is reported.
+         */
+        private fun fetchType(type: String, fallbackType: String?, callback: DataFetcher.DataCallback<in InputStream>) {
+            var isDelivered = false
+            val observable = mAccountManager.fetchSticker(mModel.stickerId, type).toBlocking()
             observable.subscribe(
                     { inputStream ->
+                        isDelivered = true
                         mInputStream = inputStream
                         callback.onDataReady(mInputStream)
                     },
                     { e ->
                         if (e is Exception) {
-                            callback.onLoadFailed(e)
+                            if (fallbackType != null && !isDelivered && !mIsCancelled.get()) {
+                                fetchType(fallbackType, null, callback)
+                            } else {
+                                callback.onLoadFailed(e)
+                            }
                         }
                     }
             )
